When a refund is Rzd-only, the category state loses the information that an automatic compelled refund is available and falls back to a default. It should carry the real availability, as it does for other refunds, so that screens reading it are not misled. The category list should stay at its default for Rzd-only refunds.

buildRefundInfo has two branches. The else branch passes both buildTypeStates() and isAutoCompelledAvailable to RefundCategoryState, while the isOnlyRZD branch calls RefundCategoryState() with no arguments. Skipping the category items makes sense there, because an Rzd-only refund goes to the Rzd step. The availability of an automatic compelled refund is a different matter: it is an input to the model, and the choice of first step does not make it untrue. The empty constructor call drops it together with the list.

Take isOnlyRZD = true and isAutoCompelledAvailable = true. At present isAutoCompelled gets whatever default RefundCategoryState declares, which is probably false, so the category state denies something the model was told is available. With the new branch isAutoCompelled is true. With isOnlyRZD = true and isAutoCompelledAvailable = false, the new branch passes false explicitly, which probably equals what the default gives today. With isOnlyRZD = false nothing changes, because the else branch stays as it is.

I pass only isAutoCompelled in the Rzd branch and let refundCategories keep its default. Collapsing both branches into one call would be shorter, but it would also fill the category list for Rzd-only refunds, and that list is left out on purpose. The named argument is safe: the else branch already uses the same parameter name, and the existing empty call shows that refundCategories has a default. RefundComposeViewModel constructs ReturnFormModel, and that call needs no change because the constructor inputs stay the same.

Two comments describe the old behaviour and have to follow: the one above the isOnlyRZD branch, and the file header, which says the flag leaves the category state at its defaults. A test should build the state with isOnlyRZD = true for both values of isAutoCompelledAvailable, and check that isAutoCompelled matches the input while refundCategories equals that of a default RefundCategoryState. I still have to check whether any screen relies on the flag being unset in the Rzd case, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Turns the refund entry flags, the contact email and the record list into one initial
  * RefundUiState. toUiState calls each private builder once, and each builder turns an enum's
  * entries into option items with one of them preselected. The isOnlyRZD flag sends the card to the
- * Rzd step and leaves the category state at its defaults. The model holds no mutable state, so
- * each call builds a new state from the same inputs.
+ * Rzd step and leaves the category list at its default, but the category state still receives the
+ * automatic compelled flag. The model holds no mutable state, so each call builds a new state from
+ * the same inputs.
  */
 package app.refund2
 
@@ -65,9 +66,12 @@
 
     private fun buildRefundInfo(): RefundCategoryState =
         when {
-            // With isOnlyRZD set, no category items are built and isAutoCompelledAvailable is not
-            // passed to the category state.
-            isOnlyRZD -> RefundCategoryState()
+            // With isOnlyRZD set, no category items are built and refundCategories keeps its
+            // default. isAutoCompelledAvailable is still passed, so isAutoCompelled does not
+            // depend on isOnlyRZD.
+            isOnlyRZD -> RefundCategoryState(
+                isAutoCompelled = isAutoCompelledAvailable
+            )
             else -> RefundCategoryState(
                 refundCategories = buildTypeStates(),
                 isAutoCompelled = isAutoCompelledAvailable
